The order confirmation list always shows each SKU line at the price stored on that line. The goods data also carries quantity tiers (three thresholds with three prices), and the adapter already has a tier lookup that nothing uses. So a screen that wants volume pricing has no way to show the tier price. We need an option on the adapter that prices every SKU line of a goods entry by its tier. The tier is chosen from the combined quantity of all that goods' SKUs. The option is off by default, so the current display stays unchanged.

Today `convert` builds a nested adapter for each goods row. Every SKU line gets its text from `item.getPrice()` and `item.getGoodsnum()` in the form "￥%s×%s", and its line total from `MyMath.mul(item.getPrice(), item.getGoodsnum())`. The private `getSkuPrice(OrderConfirmData, int)` turns a quantity into `s1price`, `s2price` or `s3price` using `getS1num`, `getS2num` and `getS3num`. Nothing calls it. The tier data in the goods bean has no effect on what the user sees, and a caller cannot ask for it to.

The missing piece is an input quantity for `getSkuPrice` and a way to switch it on. Tiered wholesale pricing usually applies to the total bought of one goods item, not to each size or colour separately. So the quantity I feed in is the sum of `getGoodsnum()` over `item.getSkudataBeans()`. That needs a small helper next to `getSkuPrice`. It returns 0 for a missing SKU list, so the lookup still gets a number. The nested adapter already tolerates a null list when it is handed one.

For switching, I keep the existing no-argument constructor, which the cart confirmation activity uses as `new OrderConfirmAdapter()`. I add a boolean field, off by default, with a public setter that calls `notifyDataSetChanged()` so already-bound rows redraw. I considered a constructor overload instead, but a setter lets the activity toggle later without recreating the adapter. It also leaves the existing construction untouched. At bind time I copy the flag into a final local, together with the total quantity and the resolved tier price. The anonymous SKU adapter then works from values fixed for that row. Its own `item` parameter shadows the outer one, so taking the outer values as locals before the inner class starts also avoids confusion.

In tier mode, the SKU line can't go through `MyMath.mul`. That call is only ever made with the bean's own price and quantity types. Passing a double there is not a use I can rely on. I do the arithmetic with `BigDecimal`: the tier price rounded to two places with `RoundingMode.HALF_UP`, times the quantity, rounded the same way. The quantity is read through `String.valueOf(item.getGoodsnum())`, which works whether the bean stores it as a number or as a numeric string. The same conversion with `Integer.parseInt` feeds the sum. Both `java.math` imports have to be added. When the flag is off, the two original `setText` calls run exactly as before inside the else branch.

An example: a goods entry with `s1num` 10, `s2num` 10, `s3num` 50, `s1price` 5, `s2price` 4 and `s3price` 3, and two SKU lines of quantity 8 and 7. Under the present lines, each row shows its own stored price times 8 or 7, with `MyMath.mul` of that pair as the total. With the option on, the total quantity is 15. `getSkuPrice` sees 15 ≥ 10 and 15 < 50 and returns 4. The rows read "￥4.00×8" with "￥32.00" and "￥4.00×7" with "￥28.00". If the same entry had quantities 30 and 25, the total of 55 falls through to the else branch and both rows are priced at 3.00.

There are a few edge cases. I leave `getSkuPrice`'s thresholds exactly as its comment documents them, including which price a quantity between `s1num` and a larger `s2num` receives. The option reuses that rule rather than redefining tiers here. A goods entry with no SKU lines gets a total of 0, which is below any positive `s1num`, so it resolves to `s1price`. That price is never drawn anyway, because there are no rows. A non-numeric quantity string would make `parseInt` throw in tier mode. A quantity is expected to be a plain integer, and the default path does not touch this code.

A test should pin down several things. With the default flag, the two text views get exactly the strings they get today. With the flag on, the first example yields "￥4.00×8" and "￥32.00". A total that lands on `s3num` (50) switches every line to `s3price`. Calling the setter refreshes rows that are already bound.

@@ -19,9 +19,20 @@
 import com.taldazo.jyg.livestreaming.utils.MyMath;
 import com.taldazo.jyg.livestreaming.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderConfirmAdapter extends BaseQuickAdapter<OrderConfirmData,BaseViewHolder> {
+    /** When true, SKU lines are priced from the goods' quantity tiers instead of their own price. */
+    private boolean useTierPrice;
+
     public OrderConfirmAdapter() {
         super(R.layout.item_order_confirm);
+    }
+
+    public void setUseTierPrice(boolean useTierPrice) {
+        this.useTierPrice = useTierPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +41,10 @@
         helper.setText(R.id.tvName,item.getGoodsdataBean().getGoods_name());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         
+        final boolean tierMode = useTierPrice;
+        final int totalNum = tierMode ? getTotalNum(item) : 0;
+        final double tierPrice = tierMode ? getSkuPrice(item, totalNum) : 0;
+
         // A fresh SKU adapter and layout manager are created on every bind of the goods row.
         BaseQuickAdapter<OrderConfirmBean.SkudataBean,BaseViewHolder>
                 skusAdpater = new BaseQuickAdapter<OrderConfirmBean.SkudataBean, BaseViewHolder>(R.layout.item_orderconfirm_adapter,
@@ -38,8 +53,16 @@
             protected void convert(BaseViewHolder helper, OrderConfirmBean.SkudataBean item) {
                 TextView tvSize = helper.getView(R.id.tvSize);
                 tvSize.setText(item.getSku());
-                helper.setText(R.id.tvPrice, String.format("￥%s×%s", item.getPrice(), item.getGoodsnum()));
-                helper.setText(R.id.tvAllMoney, String.format("￥%s", MyMath.mul(item.getPrice(), item.getGoodsnum())));
+                if (tierMode) {
+                    String num = String.valueOf(item.getGoodsnum());
+                    BigDecimal unit = BigDecimal.valueOf(tierPrice).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal lineTotal = unit.multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP);
+                    helper.setText(R.id.tvPrice, String.format("￥%s×%s", unit.toPlainString(), num));
+                    helper.setText(R.id.tvAllMoney, String.format("￥%s", lineTotal.toPlainString()));
+                } else {
+                    helper.setText(R.id.tvPrice, String.format("￥%s×%s", item.getPrice(), item.getGoodsnum()));
+                    helper.setText(R.id.tvAllMoney, String.format("￥%s", MyMath.mul(item.getPrice(), item.getGoodsnum())));
+                }
             }
         };
 
@@ -63,4 +86,18 @@
         }
         return price;
     }
+
+    /**
+     * Sums the quantities of all SKU lines of the goods; this is the quantity the tiers apply to.
+     */
+    private int getTotalNum(OrderConfirmData item){
+        int total = 0;
+        if (item.getSkudataBeans() == null){
+            return total;
+        }
+        for (OrderConfirmBean.SkudataBean sku : item.getSkudataBeans()){
+            total += Integer.parseInt(String.valueOf(sku.getGoodsnum()));
+        }
+        return total;
+    }
 }
